Tapping a platform on the compose screen can be refused with a message that does not help. The file size warning does not say which platform, whether an image or a video is too large, or what the limit is. The "not bound" warning does not say which platform is meant. Also, once X is selected and more than four images are attached, tapping X to deselect it is refused as well, so the user is stuck. Refusals should name the platform and the limit that was passed, and the image count should never block deselecting X.

Every refusal that starts in onPlatformToggled reaches the user as a single showMessage text, so that text has to explain what to change. Two of these texts do not. checkMediaLimit works out isExceedImageSize and isExceedVideoSize separately, and then reduces both to "已选择中的超出限制". The unbound branch says only "暂未绑定". In both cases the code knows which platform was tapped, and checkMediaLimit also holds the exact limit, but none of this is passed on.

The X branch has a different fault. Its size check is guarded by unSelected, but the image count check is a bare count > 4. With X already selected and five images attached, a tap meant to deselect X returns early with the four-image message. That state is probably easy to reach, because this count is only taken when X is tapped, and images can probably still be added afterwards. The user then has to delete images to leave a platform they no longer want. The YouTube image check next to it already requires unSelected, so the X check should follow the same rule.

For the size message I collect one phrase per passed limit in a list, and I show the message if the list is not empty. The function then returns whether the list is empty. The comparisons stay as they are, including the rule that a missing limit means no restriction, so the same files are accepted and refused as today. Writing the null check directly in each if also lets the compiler smart-cast the limit to non-null where it is formatted, which the two separate Boolean values do not reliably allow.

The platform name has to come from somewhere. Mapping from the type code would serve checkMediaLimit, but the unbound branch runs before any code is chosen and has only the view. I therefore map from the view in a small platformName function and pass the result into checkMediaLimit as a second parameter. Both messages then use the same names. checkMediaLimit is private, so only its four calls in onPlatformToggled have to follow. The activity is started elsewhere through an Intent with an "id" extra, and that is not affected.

For the limit itself I use Android's Formatter.formatFileSize, because a raw byte count is hard to read and the platform already chooses the unit and the localisation. I state the limit but not the size of the offending file. The formatted values are rounded, so a file one byte over the limit would appear to have exactly the permitted size, and the message would seem to contradict itself.

Take an image limit of 5000000 for code "26" and a 6000000-byte image. Today, selecting Facebook shows "已选择中的超出限制" and checkMediaLimit returns false. With the new lines it still returns false, but the message reads roughly "Facebook 图片不能超过 5.00 MB，请删除超出限制的文件后再选择". The exact number and unit depend on the locale and the Android version, since older versions divide by 1024 instead of 1000. If a video is also over its limit, the same message carries both phrases.

Now take X selected with five images. Today count is 5, the method returns with the message, and X stays selected. With the new condition unSelected is false, so the branch yields "27" and the deselection goes ahead. With X unselected and five images, the refusal and its text stay exactly as they are. Four images pass in both directions, as before.

A test should pin down that an oversized image, an oversized video and both together each produce a message with the platform name and only the limits that were passed. It should check that a size equal to the limit is accepted and that a missing limit shows nothing. It should also check that an unbound layout gives its own name in the message, and that X with five images can be deselected but not selected. Assertions on the size text should compare against Formatter's own output rather than a fixed string.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextWatcher
+import android.text.format.Formatter
 import android.text.method.ScrollingMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
@@ -71,9 +72,10 @@
      * Returns false and shows a message when the largest image or the largest video is over the
      * presenter's limit for this type code; with no attachments both sizes are 0 and nothing
      * exceeds. A missing map or key means no limit: e.g. limit 5000000 with a 6000000-byte image
-     * gives false, while no entry gives true.
-     */
-    private fun checkMediaLimit(typeString: String): Boolean {
+     * gives false, while no entry gives true. The message names the platform and states each limit
+     * that is passed.
+     */
+    private fun checkMediaLimit(typeString: String, platform: String): Boolean {
         val maxImageSize = uploadFileAdapter.data.filter { PictureMimeType.isHasImage(it.mimeType) }
             .maxByOrNull { it.size }?.size ?: 0L
         val maxVideoSize = uploadFileAdapter.data.filter { PictureMimeType.isHasVideo(it.mimeType) }
@@ -82,12 +84,30 @@
         val platformMaxSize = presenter.maxFileSizeMap?.get(typeString)
         val platformMaxVideoSize = presenter.maxVideoSizeMap?.get(typeString)
 
-        val isExceedImageSize = platformMaxSize != null && maxImageSize > platformMaxSize
-        val isExceedVideoSize = platformMaxVideoSize != null && maxVideoSize > platformMaxVideoSize
-
-        if (isExceedImageSize || isExceedVideoSize) showMessage("已选择中的超出限制")
-
-        return !(isExceedImageSize || isExceedVideoSize)
+        val exceeded = mutableListOf<String>()
+        if (platformMaxSize != null && maxImageSize > platformMaxSize) {
+            exceeded.add("图片不能超过 ${Formatter.formatFileSize(this, platformMaxSize.toLong())}")
+        }
+        if (platformMaxVideoSize != null && maxVideoSize > platformMaxVideoSize) {
+            exceeded.add("视频不能超过 ${Formatter.formatFileSize(this, platformMaxVideoSize.toLong())}")
+        }
+
+        if (exceeded.isNotEmpty()) {
+            showMessage("$platform ${exceeded.joinToString("，")}，请删除超出限制的文件后再选择")
+        }
+
+        return exceeded.isEmpty()
+    }
+
+    /**
+     * Display name of the platform behind a layout, for use in messages.
+     */
+    private fun platformName(view: View) = when (view) {
+        mBinding.facebookLayout -> "Facebook"
+        mBinding.xLayout -> "X（Twitter）"
+        mBinding.inLayout -> "Linkedin"
+        mBinding.youtubeLayout -> "YouTube"
+        else -> "该平台"
     }
 
     /**
@@ -183,7 +203,7 @@
         // A remaining tint means showAttachments never cleared it, so the platform is not bound
         // and the click is ignored.
         if (view.backgroundTintList != null) {
-            showMessage("暂未绑定")
+            showMessage("${platformName(view)} 暂未绑定")
             return
         }
         // Null tag means the platform is currently unselected, so this click selects it; the media
@@ -195,29 +215,29 @@
         val typeString = when (view) {
             mBinding.facebookLayout -> {
                 // 检查文件大小
-                if (unSelected && !(checkMediaLimit("26"))) return
+                if (unSelected && !(checkMediaLimit("26", platformName(view)))) return
                 "26"
             }
             mBinding.xLayout -> {
                 // 检查文件大小
-                if (unSelected && !(checkMediaLimit("27"))) return
+                if (unSelected && !(checkMediaLimit("27", platformName(view)))) return
                 // 图片数量限制
                 val count = uploadFileAdapter.data.count { PictureMimeType.isHasImage(it.mimeType) }
-                // Five or more images stop the toggle with a message before any UI or presenter
-                // state changes.
-                if (count > 4) {
+                // Five or more images stop X from being selected, with a message before any UI or
+                // presenter state changes. Deselecting X is always allowed.
+                if (unSelected && count > 4) {
                     return showMessage("X（Twitter）最多只能上传4张图片")
                 }
                 "27"
             }
             mBinding.inLayout -> {
                 // 检查文件大小
-                if (unSelected && !(checkMediaLimit("25"))) return
+                if (unSelected && !(checkMediaLimit("25", platformName(view)))) return
                 "25"
             }
             mBinding.youtubeLayout -> {
                 // 检查文件大小
-                if (unSelected && !(checkMediaLimit("28"))) return
+                if (unSelected && !(checkMediaLimit("28", platformName(view)))) return
                 // 检查是否支持添加图片
                 if (unSelected && uploadFileAdapter.hasImages()) {
                     return showMessage("Youtube只能发视频")
